In the chosen-customers list, the rounded card shape breaks when rows are added or removed one at a time. Append a customer and the previous last row keeps its rounded bottom in the middle of the card; remove the last customer and the card ends in a square edge. The rows should always join into one card with rounded ends, without a full list refresh.

Each row's corners are decided once, while it is being bound. The bottom corners get 24 when position==data.size()-1, and the comment above that check already admits the weakness: the answer depends on the list size at that moment. A ranged insert or removal binds the rows that come in, but not a neighbour already on screen, so a row that stops being an end, or becomes one, keeps its old shape. The top has the same problem, since its corners are also set only during binding.

Take three rows and append a fourth. Row 2 was bound with size 3, so 2==2 held and it got 24 on both bottom corners. After notifyItemRangeInserted(3, 1) nothing touches row 2 today, so it stays rounded above the new row 3. With the new observer, 3+1>=4 holds, row 2 is bound again, 2==3 is false and it no longer takes the 24 branch. Now remove the last of three: notifyItemRangeRemoved(2, 1) arrives with size 2, 2>=2 holds, and row 1 is bound again with 1==1, so it gains the rounded bottom it lacks today.

I could ask every caller to use notifyDataSetChanged, but that rebinds everything, loses the row animations and leaves the rule outside the class that draws the card. The adapter knows which row sits at an end, so it should repair its own neighbours. An AdapterDataObserver registered in the constructor does that, and the activity that builds the adapter with its context and dataList needs no change. Registering that early also helps with ordering: RecyclerView notifies observers from the newest back to the oldest, so the list view handles the insert or removal first and my follow-up notifyItemChanged uses positions it already understands. That follow-up call cannot loop, because the observer ignores change events.

At the top, inserting at position 0 pushes the old first row to itemCount, and removing from position 0 leaves a new first row at 0. Filling an empty list or clearing it points at rows that do not exist, so the helper checks the position against data.size() before notifying. Changes strictly in the middle rebind nothing. I read the size from the inherited data field rather than from the constructor argument, in case the base class copies or replaces the list. Moves are left out, since reordering is probably not something this screen does.

The size comparison relies on the list being changed before each notification, which is the normal RecyclerView contract; whether the base class adds a footer row still has to be checked, though one announced just past the data would only cause a harmless extra bind. Tests should pin down append, prepend, removing the first and last rows, and going to and from an empty list. The comment in onBind also has to stop saying that the old last row stays rounded.

@@ -28,6 +28,38 @@
 public class CallCustomerHaveChooseAdapter extends LoadMoreAdapter<CallCustomerHaveChooseAdapter.ViewHolder> {
     public CallCustomerHaveChooseAdapter(Context context, List<CallCustomerBean.CrmBody> data) {
         super(context, data);
+        registerAdapterDataObserver(new CornerObserver());
+    }
+
+    // Ranged inserts and removals leave the neighbouring rows bound as they were, so a row that
+    // becomes or stops being an end of the card has to be bound again to get the right corners.
+    private class CornerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows put in front push the old first row down to itemCount.
+            if(positionStart==0){
+                rebindRow(itemCount);
+            }
+            if(positionStart+itemCount>=data.size()){
+                rebindRow(positionStart-1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(positionStart==0){
+                rebindRow(0);
+            }
+            if(positionStart>=data.size()){
+                rebindRow(positionStart-1);
+            }
+        }
+
+        private void rebindRow(int position) {
+            if(position>=0&&position<data.size()){
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -53,8 +85,8 @@
             holder.linear.getDelegate().setCornerRadius_TL(0);
             holder.linear.getDelegate().setCornerRadius_TR(0);
         }
-        // The last index depends on data.size() when this row is bound, so an item appended later
-        // leaves the old last row rounded until it is bound again.
+        // The last index depends on data.size() when this row is bound. When rows are added or
+        // removed at an end later, CornerObserver has the affected neighbour bound again.
         if(position==data.size()-1){
             holder.linear.getDelegate().setCornerRadius_BL(24);
             holder.linear.getDelegate().setCornerRadius_BR(24);
